An `Attribute` does not come out of a Parcel in the state it went in. The entries of `attributeValuesSelected` come back as separate copies of the matching entries in `attributeValues`, so a change made through one list no longer shows in the other. `expand` is dropped and is always false afterwards. After a round trip, a selected value that was an object from `attributeValues` should again be that same object, and `expand` should keep its value. Selected values from outside `attributeValues`, null and empty lists, order and the existing flags must survive as they do today.

The Parcel code treats the two value lists as unrelated. `writeToParcel` passes `attributeValuesSelected` to `writeTypedList` as its last step, and the Parcel constructor reads it back with `createTypedArrayList` and the same creator it used for `attributeValues`. Each call builds new `AttributeValue` objects, so a value that sits in both lists before the trip becomes two independent objects after it. Nothing in the Parcel records that they were once one.

That matters because the selected list is naturally a subset of the full list. While the `Attribute` stays in one component, code that fetches a value from `attributeValuesSelected` and changes it also changes the entry in `attributeValues`. After the object has travelled, the same code changes only a copy. `AttributeExpandableAdapter` hands out children from `attributeValues`, so a change made through the selected list would probably not reach the rows after unparceling.

The second loss is `expand`. The comment above the property says outright that it is always false after unparceling, and the code agrees: the last flag byte written is `selected`, and the constructor never assigns `expand`. I see both losses as one defect, because the Parcel should carry the state of the object and these are the two parts it does not carry.

Take an `Attribute` whose `attributeValues` holds A, B and C, whose `attributeValuesSelected` holds B, and whose `expand` is true. Today B is written twice, once in each typed list. The reader gets a selected list whose only element is a different object from `attributeValues[1]`, and `expand` is false. With the new code the selection is written as the position array [1] followed by an empty typed list. The reader takes `attributeValues[1]` itself as the selected element, and `expand` is true.

I write positions rather than repairing the lists after reading. A repair would have to decide which entry of `attributeValues` matches each selected copy, and it could only do that by comparing contents. I would then depend on how `AttributeValue` defines equality, which still has to be checked, and two distinct values with equal contents could be confused. The writer still holds the original objects, so it can answer the question exactly by reference.

For the same reason the lookup is an `IdentityHashMap` from value to position, and not `indexOf`. `indexOf` calls `equals`, so it could point at a neighbour that merely looks the same. The map also means that each list is walked once, instead of scanning all values for every selected one. If one object appears twice in `attributeValues`, the map keeps its later position. That is harmless for the writer, because both positions hold the same object at that point.

A selected value need not come from `attributeValues`, because both are plain mutable properties of list type and nothing ties them together. I must not lose such a value, so it gets the marker `NOT_LISTED`, which is -1, in the position array, and the value itself goes in full into a typed list after the array. No real position is negative, so the marker cannot be mistaken for one. With the same A, B and C and a selection of C and then an outside value X, the array is [2, -1] and the typed list holds X. The reader rebuilds C from `attributeValues[2]` and then takes X from the typed list, so the order of the selection is kept. Today both would come back in that order too, but C would be a copy.

Null and empty must stay distinct. Today a null selected list comes back as null, because `createTypedArrayList` returns null for it, and an empty one comes back empty. `writeIntArray(null)` and `createIntArray` offer the same distinction, so a null array stands for a null list, and in that case no typed list follows. The reader has to return immediately on a null array, otherwise it would try to read a list that was never written. An empty selection gives an empty array and an empty typed list, and the result is a new empty `ArrayList`.

If `attributeValues` is null while the selection is not empty, no value has a position. All of them are then written in full, which is what happens to them today. The reader uses `orEmpty()` on the values, and since every position is then `NOT_LISTED`, that empty list is never indexed.

The read order now has a dependency that it did not have before. The positions mean nothing until `attributeValues` has been restored, so the constructor must fill that list before it calls `readSelectedValues`. The existing order already does so, because the values list precedes the flags and the selection comes last. I keep that order and say why in a comment, since a later reordering of both sides in step would look symmetric and still break the lookup.

`expand` joins the other flags as a fifth byte after `selected`, so the selection remains the last thing written and read. The conversions between Boolean and byte are already repeated four times on each side, and a fifth copy would make the mirrored order harder to compare. I therefore put them in two small private extensions on `Parcel`, `readFlag` and `writeFlag`. They keep the present encoding: true is written as 1 and false as 0, and any nonzero byte is read as true.

The layout of the Parcel changes, which is acceptable only because a Parcel is meant for transport and not for storage. Writer and reader are both in this class and change together. It still has to be checked that nothing in the program marshals an `Attribute` to bytes and keeps them, although that would probably have been a mistake already. The JSON mapping and the Realm accessors play no part in this, and the new helper functions are private, so Jackson's default detection does not pick them up as properties.

Callers will notice two differences. Code that receives an unparceled `Attribute` can now find `expand` true, so a group that was open when it was sent can appear open on arrival. A change made through a selected value also shows in `attributeValues` again. Both follow from restoring the sender's state, and the comments that describe `expand` as lost and the Parcel order as it was have to change accordingly.

A test should write an `Attribute` to a Parcel, reset the data position and read it through `CREATOR`. It should assert with a reference comparison that the selected element is the entry of `attributeValues` at the expected position, because an `equals` check might also pass with the present code. Further cases should cover a mix of listed and outside values in order, a null and an empty selection, null `attributeValues` with a nonempty selection, and `expand` both true and false. Setting the five flags to differing values would catch a swapped read, and writing a second object behind the first in the same Parcel would show that the reader consumes exactly what was written.

@@ -4,7 +4,8 @@
  * compare name and the selected, managed, valid and loaded flags go through realmGet$/realmSet$
  * pairs backed by private fields. The two value lists and expand are plain properties. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, or every later
- * value shifts.
+ * value shifts. The Parcel carries expand too, and it writes a selected value that is one of
+ * attributeValues as its position there, so both lists share that object again after unparceling.
  */
 package net.teltaza.garvilio.io.model
 
@@ -20,6 +21,8 @@
 import unnamed.AttributeAccessors
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmObject
+
+import java.util.IdentityHashMap
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("Id", "Name", "CompareName")
@@ -121,8 +124,9 @@
         }
 
     /**
-     * Like attributeValues, these two carry no Jackson annotation and no Realm accessor. Only
-     * attributeValuesSelected travels in the Parcel, and expand is always false after unparceling.
+     * Like attributeValues, these two carry no Jackson annotation and no Realm accessor. Both
+     * travel in the Parcel. A selected value that is an object of attributeValues is that list's
+     * object again after unparceling, while a selected value from elsewhere comes back as a copy.
      */
     var attributeValuesSelected: List<AttributeValue>? = ArrayList()
     var expand = false
@@ -138,25 +142,24 @@
     }
 
     /**
-     * Reads id, name, compareName, the values list, the loaded, managed, valid and selected bytes,
-     * then the selected-values list, matching writeToParcel step for step.
+     * Reads id, name, compareName, the values list, the loaded, managed, valid, selected and expand
+     * bytes, then the selected values, matching writeToParcel step for step.
      */
     constructor(`in`: Parcel) {
         `realmSet$id`(`in`.readLong())
         `realmSet$name`(`in`.readString())
         `realmSet$compareName`(`in`.readString())
-        // The same AttributeValue creator rebuilds both lists, since both hold AttributeValue
-        // items.
-        val creator = AttributeValue.CREATOR
         // If a null list was written, createTypedArrayList returns null rather than an empty list,
         // so attributeValues can be null after a round trip.
-        attributeValues = `in`.createTypedArrayList(creator)
-        // Each flag takes one byte, and any nonzero byte reads back as true.
-        `realmSet$loaded`(`in`.readByte().toInt() != 0)
-        `realmSet$managed`(`in`.readByte().toInt() != 0)
-        `realmSet$valid`(`in`.readByte().toInt() != 0)
-        `realmSet$selected`(`in`.readByte().toInt() != 0)
-        attributeValuesSelected = `in`.createTypedArrayList(creator)
+        attributeValues = `in`.createTypedArrayList(AttributeValue.CREATOR)
+        `realmSet$loaded`(`in`.readFlag())
+        `realmSet$managed`(`in`.readFlag())
+        `realmSet$valid`(`in`.readFlag())
+        `realmSet$selected`(`in`.readFlag())
+        expand = `in`.readFlag()
+        // The selection refers to positions in attributeValues, so that list must already be
+        // restored here.
+        attributeValuesSelected = readSelectedValues(`in`)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -164,14 +167,64 @@
         dest.writeString(`realmGet$name`())
         dest.writeString(`realmGet$compareName`())
         dest.writeTypedList(attributeValues)
-        // Flags are written as 1 or 0 in the fixed order loaded, managed, valid, selected, which
-        // the Parcel constructor mirrors.
-        dest.writeByte((if (`realmGet$loaded`()) 1 else 0).toByte())
-        dest.writeByte((if (`realmGet$managed`()) 1 else 0).toByte())
-        dest.writeByte((if (`realmGet$valid`()) 1 else 0).toByte())
-        dest.writeByte((if (`realmGet$selected`()) 1 else 0).toByte())
+        // Flags are written in the fixed order loaded, managed, valid, selected, expand, which the
+        // Parcel constructor mirrors.
+        dest.writeFlag(`realmGet$loaded`())
+        dest.writeFlag(`realmGet$managed`())
+        dest.writeFlag(`realmGet$valid`())
+        dest.writeFlag(`realmGet$selected`())
+        dest.writeFlag(expand)
         // Written last, so it must stay the last read in the Parcel constructor.
-        dest.writeTypedList(attributeValuesSelected)
+        writeSelectedValues(dest)
+    }
+
+    /**
+     * Reads what writeSelectedValues wrote. Positions are resolved against attributeValues, so the
+     * result holds the objects of that list and not copies of them.
+     */
+    private fun readSelectedValues(source: Parcel): List<AttributeValue>? {
+        // A null array stands for a null list, and nothing follows it in the Parcel.
+        val positions = source.createIntArray() ?: return null
+        val unlistedValues: List<AttributeValue>? =
+            source.createTypedArrayList(AttributeValue.CREATOR)
+        val unlisted = unlistedValues.orEmpty().iterator()
+        val values = attributeValues.orEmpty()
+        val selectedValues = ArrayList<AttributeValue>(positions.size)
+        for (position in positions) {
+            if (position == NOT_LISTED) {
+                selectedValues.add(unlisted.next())
+            } else {
+                selectedValues.add(values[position])
+            }
+        }
+        return selectedValues
+    }
+
+    /**
+     * Writes one position in attributeValues per selected value, in the order of the selection.
+     * A selected value that is not an object of attributeValues gets NOT_LISTED instead, and is
+     * written in full in the typed list that follows the positions.
+     */
+    private fun writeSelectedValues(dest: Parcel) {
+        val selectedValues = attributeValuesSelected
+        if (selectedValues == null) {
+            dest.writeIntArray(null)
+            return
+        }
+        val positionByValue = positionsByIdentity(attributeValues)
+        val positions = IntArray(selectedValues.size)
+        val unlistedValues = ArrayList<AttributeValue>()
+        selectedValues.forEachIndexed { index, value ->
+            val position = positionByValue[value]
+            if (position == null) {
+                positions[index] = NOT_LISTED
+                unlistedValues.add(value)
+            } else {
+                positions[index] = position
+            }
+        }
+        dest.writeIntArray(positions)
+        dest.writeTypedList(unlistedValues)
     }
 
     override fun describeContents(): Int {
@@ -242,6 +295,34 @@
         const val SELECTED = "selected"
         const val DEFAULT_ID: Long = 0
 
+        /**
+         * Stands in the Parcel for the position of a selected value that attributeValues lacks.
+         */
+        private const val NOT_LISTED = -1
+
+        /**
+         * Maps each value to its position. Values are told apart by reference, so two values with
+         * equal contents are never mistaken for each other.
+         */
+        private fun positionsByIdentity(values: List<AttributeValue>?): Map<AttributeValue, Int> {
+            val positions = IdentityHashMap<AttributeValue, Int>()
+            values?.forEachIndexed { position, value ->
+                positions[value] = position
+            }
+            return positions
+        }
+
+        /**
+         * Each flag takes one byte, and any nonzero byte reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attribute?> = object : Parcelable.Creator<Attribute?> {
             override fun createFromParcel(source: Parcel): Attribute {
